A voice clip can only be recorded in one go. Someone who is interrupted halfway has to keep the unwanted stretch in the clip or stop and start over, which throws away what was said. Let a running recording be paused and continued, so that everything ends up in the same clip with no gap. The microphone should be off during the pause, and a microphone that cannot be reopened should be reported as it is at start. Stopping while paused must still finish the clip. Screens also need the clip's length so far, without the pauses.

The recording has two states today: idle and running. The loop on the recording thread runs while mIsRecording is true, and every block it reads goes to the PCM file and, when there is an encoder, to the AAC copy. The only way to keep something out of the clip is to clear that flag, which ends the loop and the clip with it. The file comment says as much: calls go start, then stop.

Ending and starting again is no substitute for a pause. A new recording begins from empty files, so the first half of the sentence is gone. What is missing is a third state in which the thread, the open PCM file and the encoder all stay alive but nothing flows through them.

The simplest version would keep reading and throw the blocks away while paused. It needs no waiting and no restart, but it leaves the microphone capturing while the user believes it is off, and it keeps a thread busy for nothing. I prefer to stop the AudioRecord and let the thread sleep. Another option is to write one file per stretch and join them at the end, but that adds files and would need AAC frames from several encoder runs to be stitched together. Keeping one loop alive avoids both.

The next question is which thread stops and restarts the recorder. If the loop did it, a failed restart would surface on a background thread, where it could only be logged. startRecord already tells its caller with an IllegalStateException when the recorder does not reach the recording state, and continuing can fail for the same reason, for instance because another app has taken the microphone meanwhile. So pauseRecord and resumeRecord work on the recorder from the caller's thread, and resumeRecord throws in the same way. After such a failure the clip is still paused and intact, so the caller can try again or stop.

The order of steps matters in both directions. On pause I set mIsPaused before stopping the recorder. The loop treats a read of zero or less as a reason to try again, so with the opposite order it could spin on a stopped recorder until the flag showed up. On resume the recorder starts first and the flag is cleared after that, so the loop never wakes up to a recorder that is still stopped.

A read that is under way when the pause arrives is allowed to finish, and whatever it returns is written. That is probably a short block once the recorder has stopped, and it is sound from before the pause, so it belongs in the clip. Anything the recorder still holds beyond that read may be lost. That is a fraction of a second at most, and I accept it rather than add a separate draining step.

The sleeping thread needs a monitor, and it must not be the helper itself. stopRecord is synchronized on the helper and waits for the thread while holding that lock. A thread waiting on the same object would have to take the lock back before it could leave, and the two would block each other until the 3 s limit ran out. A small dedicated lock object avoids that. The loop only ever takes that one, and callers always take the helper first, so there is no circular order.

Stopping during a pause is the case most easily broken. Clearing mIsRecording alone is not enough, because the loop no longer looks at it while asleep. So stopRecord clears both flags and wakes the thread under the pause lock, and awaitResume rechecks both conditions there. It returns false when recording is over, the loop breaks, and the code after it runs as for any other stop. No wake-up can be missed, since the check and the notification share the lock.

isRecording keeps returning true while paused. The screens that record guard their start with it, and a paused clip is still one that owns the files and the recorder. If it turned false, such a guard would let a second start through to startRecord. A separate isPaused answers the narrower question. startRecord needs no extra check for a paused clip either, because the flag it tests is still set.

The length so far comes from the bytes written to the PCM file, not from a clock. A screen that measures time from the start would count the pauses too, and would drift from the real clip. The format is 8000 samples per second, one channel, 16 bits, so 16000 bytes are one second: 24000 bytes give 1500 ms and 8000 bytes give 500 ms. Only the loop adds to the counter, and startRecord resets it before the thread starts, so a volatile long is sufficient. The value remains readable after a stop, until the next start.

Take a user who speaks for one second, is interrupted for five and speaks for one more. Under the present lines all seven seconds are written, 112000 bytes, with the interruption in the middle. With a pause around the interruption, the loop writes about 32000 bytes, and the reported length is about 2000 ms rather than 7000.

The AAC copy comes out right without any change to the encoder logic, because its timestamps are derived from mSamples and not from the time of day. In the same example, the block that begins the second stretch has 8000 samples before it and gets 1000000 µs. Recorded straight through, it would have 48000 before it and get 6000000 µs. So the two stretches are adjacent in the encoded stream as they are in the PCM file. I note this beside the calculation, since switching to a clock there would now do real harm.

Calls in the wrong state follow the existing habit of doing nothing: pausing when idle or already paused, and resuming when not paused. An interrupt while waiting ends the loop after restoring the interrupt status. Going back to waiting with that status set would throw at once, again and again. The clip so far is still closed normally, and the caller still has to call stopRecord.

Tests need a fake recorder or a device. They should pin down that the PCM file stops growing during a pause and grows again afterwards, that isRecording stays true throughout, and that the reported length matches the file size divided by 16 bytes per millisecond. The most valuable one stops while paused and checks that the call returns well before the 3 s limit with a complete clip. Another should make the restart fail and check that the exception arrives, that the clip is still paused, and that stopping then works. A plain start and stop without a pause should give the same files as today.

@@ -4,8 +4,11 @@
  * the recorder. recordLoop writes each block of raw samples to the PCM file, and when AAC was
  * enabled at start it also feeds the block to AacWriter. AacWriter pushes the data through a
  * MediaCodec encoder and puts a 7-byte ADTS header in front of each frame. After recording stops,
- * pcmToWave copies the PCM file behind a 44-byte WAV header. Calls must go start then stop; a
- * second start while recording, or a stop when idle, does nothing.
+ * pcmToWave copies the PCM file behind a 44-byte WAV header. Between start and stop, pauseRecord
+ * turns the microphone off and lets the thread sleep with its files and encoder still open, and
+ * resumeRecord goes on in the same clip, so a pause leaves no gap in any of the files. Calls must
+ * go start then stop, with any number of pauses between them; a second start while recording or
+ * paused, a stop or pause when idle, or a resume when not paused, does nothing.
  */
 package com.bravora.commonutils.helper;
 
@@ -57,6 +60,21 @@
      */
     private volatile boolean mIsRecording;
     /**
+     * Only ever true while mIsRecording is true as well, apart from the moment in which stopRecord
+     * clears both.
+     */
+    private volatile boolean mIsPaused;
+    /**
+     * The recording thread waits on this while paused. It is not the helper itself, because
+     * stopRecord holds the helper's lock while it joins the thread.
+     */
+    private final Object mPauseLock = new Object();
+    /**
+     * PCM bytes written for the current or last clip. Only the recording thread adds to it, and
+     * startRecord resets it before that thread starts.
+     */
+    private volatile long mRecordedBytes;
+    /**
      * Read only when startRecord runs, so changing it during a recording takes effect on the next
      * one.
      */
@@ -76,8 +94,24 @@
         mEnableAac = enable;
     }
 
+    /** Whether a clip is open, from start to stop. A paused recording counts as recording. */
     public boolean isRecording() {
         return mIsRecording;
+    }
+
+    /** Whether the open clip is paused at the moment. */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Length of the current clip so far in milliseconds, without the pauses. After a stop it keeps
+     * the length of the last clip until the next start.
+     */
+    public long getRecordedMillis() {
+        // 8000 Hz, mono, 16 bit is 16000 bytes per second, e.g. 24000 bytes give 1500 ms.
+        long bytesPerSecond = (long) SAMPLE_RATE * CHANNEL_COUNT * BITS_PER_SAMPLE / 8;
+        return mRecordedBytes * 1000L / bytesPerSecond;
     }
 
     /**
@@ -112,6 +146,8 @@
             throw new IllegalStateException("AudioRecord could not start");
         }
         mAudioRecord = record;
+        mRecordedBytes = 0;
+        mIsPaused = false;
         mIsRecording = true;
         // Copied into a final local so the thread uses the setting in force at start.
         final boolean withAac = mEnableAac;
@@ -125,15 +161,80 @@
     }
 
     /**
-     * Stops recording, waits for the files to be complete and writes the WAV copy.
+     * Pauses the running recording and turns the microphone off. The clip stays open, so
+     * resumeRecord goes on in the same files. Does nothing when idle or already paused.
+     */
+    public synchronized void pauseRecord() {
+        if (!mIsRecording || mIsPaused) {
+            return;
+        }
+        // Set before the recorder stops, so the loop goes to sleep after its current read instead
+        // of reading a stopped recorder over and over.
+        mIsPaused = true;
+        try {
+            mAudioRecord.stop();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "pauseRecord: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Goes on with a paused recording in the same clip. Does nothing when not paused.
+     *
+     * @throws IllegalStateException when the microphone cannot be started again; the clip then
+     *                               stays paused and can still be resumed later or stopped
+     */
+    public synchronized void resumeRecord() {
+        if (!mIsRecording || !mIsPaused) {
+            return;
+        }
+        // Started before the thread wakes up, so the loop never reads a stopped recorder.
+        mAudioRecord.startRecording();
+        if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            throw new IllegalStateException("AudioRecord could not resume");
+        }
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Runs on the recording thread and sleeps until the pause is over.
+     *
+     * @return true to go on recording, false when the recording was stopped or the thread was
+     * interrupted
+     */
+    private boolean awaitResume() {
+        synchronized (mPauseLock) {
+            while (mIsPaused && mIsRecording) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return mIsRecording;
+        }
+    }
+
+    /**
+     * Stops recording, waits for the files to be complete and writes the WAV copy. A paused
+     * recording can be stopped directly, without resuming it first.
      */
     public synchronized void stopRecord() {
         if (!mIsRecording) {
             return;
         }
         // Cleared first, so the loop sees it and leaves, closing its files before the join below
-        // returns.
-        mIsRecording = false;
+        // returns. A loop that sleeps in a pause is woken up, or the join would run into its
+        // timeout.
+        synchronized (mPauseLock) {
+            mIsRecording = false;
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
         if (mRecordThread != null) {
             try {
                 // Waits at most 3 s for the loop to finish its last write and the AAC flush.
@@ -178,6 +279,11 @@
                 }
             }
             while (mIsRecording) {
+                // Sleeps through a pause with the files and the encoder still open. A stop during
+                // the pause leaves the loop here, and the clip is finished as usual.
+                if (mIsPaused && !awaitResume()) {
+                    break;
+                }
                 // Read fresh on every pass; a null recorder ends the loop.
                 AudioRecord record = mAudioRecord;
                 if (record == null) {
@@ -190,6 +296,7 @@
                     continue;
                 }
                 pcmOut.write(buffer, 0, read);
+                mRecordedBytes += read;
                 if (aac != null) {
                     aac.encode(buffer, read, false);
                 }
@@ -328,7 +435,8 @@
                     offset += count;
                     // The timestamp comes from the samples queued so far, 125 µs per sample at
                     // 8000 Hz. Two bytes make one 16-bit mono sample, so 1280 bytes advance it by
-                    // 640 samples, which is 80 ms.
+                    // 640 samples, which is 80 ms. Counting samples instead of reading a clock
+                    // also keeps the stream free of gaps when the recording was paused.
                     long ptsUs = mSamples * 1000000L / SAMPLE_RATE;
                     mSamples += count / 2;
                     // The end flag goes only on the buffer that holds the last byte of the final
